The date-of-birth step forgets what the user did when the screen has to be rebuilt from saved state. A date the user has chosen but not yet saved is replaced by the stored one as soon as the stored user is loaded. The same happens to a date picked while that load is still running. The message about a missing or out-of-range date disappears too.

Keep the user's own choice and the message that belongs to the date on screen. A date the user never touched should still follow the stored value, and previously saved state must keep working.

The step has one private `birthDate` field, and several sources write to it: the picker callback, `onBirthdateChanged`, `restoreInstanceState`, and the coroutine in `init` that loads the stored user. Nothing records which of them wrote last or why. The coroutine in `init` assigns `user?.birthDate` unconditionally and then posts a `UserInfoState` built from it, so whatever the user did before the load finishes is lost.

The recreation case shows this most clearly. `saveInstanceState` writes the date and `restoreInstanceState` reads it back into the field, which looks like support for surviving a rebuild. However, a new ViewModel also starts the load. If the load finishes after the restore, the restored date is overwritten. If it finishes first, the field holds the restored date while the published state still carries the stored one, because restoring publishes nothing. The date that gets saved can then differ from the date on screen.

Take a stored date of 1990-05-01 and a user who picks 2001-03-14 just before the process is killed. Under the present lines the bundle holds 2001-03-14, restoring puts it in `birthDate`, and the load then sets `birthDate` back to 1990-05-01 and posts that. The user's choice is gone without any sign. Under the new lines the bundle also says that the date was chosen, so restoring publishes 2001-03-14 at once, and the load leaves it in place.

The missing piece of information is whether the date is the user's own, so I add a private `isBirthDateChosen` flag. An obvious shortcut is to skip the load's assignment whenever `birthDate` is already non-null. That is wrong, because `saveInstanceState` writes the date even when it was only loaded. After a rebuild, an untouched date would then hide a newer stored one. With the flag, an untouched date still follows the stored value.

I set the flag in `onBirthdateChanged`, and only when the incoming date differs from the current one. The fragment probably calls this method from its date view, and such a view may report the date it has just been given. That echo must not count as a choice. For the check to work, the load has to assign `birthDate` before it publishes, and the new lines keep that order. The picker callback now goes through `onBirthdateChanged` as well, so the rule lives in one place.

The flag does not help if the threads can interleave. The load currently runs entirely on `dispatchers.io()` and writes the field there, while the callbacks run on the main thread. A check of the flag followed by an assignment on the IO thread could still overwrite a date picked in between. I therefore launch the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the `getSensorOrderUser` call in `withContext(dispatchers.io())`. After that, `birthDate` and the flag are touched on the main thread only, and neither needs a lock.

The error message needs its own entry in the bundle. The string resource id is the value at hand in `UserInfoState`, but resource ids can be renumbered by an app update while a saved state is waiting. A small private enum, `BirthDateError`, pairs each of the two messages with a fixed text value, and only that text is saved. An unknown or absent value maps to null, which simply means that no message is shown.

Recomputing the message from the restored date would avoid the extra key, but it does not cover everything. The out-of-range message could be derived from the date, whereas the missing-date message depends on the user having tried to continue, and no date can reveal that. A loaded date that is out of range may also be on screen without a message. Saving what was actually shown reproduces the screen and invents nothing.

A message must not end up attached to a date it does not describe. `onBirthdateChanged` changes the field without publishing, so the last published state may refer to an earlier date. `saveInstanceState` therefore stores the error only while the published date equals the current one. `restoreInstanceState` drops a saved error if the bundle has no date but the ViewModel already holds one, and the load keeps a shown error only if the date it is about to publish matches.

Suppose there is no stored date and the missing-date message is showing when the process dies. Today the bundle gets nothing at all, because the date is null, and the rebuilt screen comes up with no message. With the new lines the bundle carries "empty", restoring publishes a null date with that message, and the load of a null date matches it and keeps it. If the stored user has gained a date in the meantime, the dates differ, so the date is shown without the message.

The same rule has one visible effect without any rebuild. If the missing-date message is shown while the first load is still running and no date is stored, the load used to clear the message by posting a plain state. Now the message stays, which is right, since the date is still missing. The load publishes a state in every case, as before, so the view always gets something to render.

A ViewModel can also outlive its view, for example on rotation, and then receive the bundle. If it already holds a chosen date, `restoreInstanceState` returns early, because the bundle has nothing newer. The existing "birthDate" key and its value stay the same. A bundle written without the new flag reads as not chosen, so its date gives way to the stored one on load, just as it does today. I leave the flag set after a successful save. The chosen date then equals what was saved, so the only cost is that a later change made elsewhere would not replace it in a restored screen.

Nothing changes for callers at compile time. The factory passes the same five arguments, and the fragment still receives an `IntroToFindingSensorsViewModel.UserInfoState` in `updateUserInfoState`. The enum and the flag are private. Existing tests that only replace the IO dispatcher may now need a main dispatcher set for the load to complete, and that has to be checked.

Tests should pin both orders of load and restore for a chosen date, and the picked date should win each time. They should also cover an untouched restored date that gives way to a different stored one, and a bundle that holds only the date. For messages, I want one case where a saved error returns with its date and one where the date has moved on and the error is dropped. A last case should feed the loaded date back through `onBirthdateChanged` and check that the saved flag stays false.

@@ -1,7 +1,10 @@
 /*
  * Drives the date-of-birth step before sensor ordering. On creation it shows progress, loads the
- * stored user's birth date on the IO dispatcher and publishes it. The picker callback,
- * onBirthdateChanged and restored instance state all write the same private birthDate field.
+ * stored user's birth date on the IO dispatcher and publishes it, unless the user has already
+ * chosen a date of their own. The picker callback, onBirthdateChanged and restored instance state
+ * all write the same private birthDate field. Instance state also carries whether the user chose
+ * that date and which date error was on screen, so that a new ViewModel can show the step as it
+ * was left.
  * onGetStartedClicked checks it for age and then for network, and only when both checks pass does
  * it fire the init event and save through the interactor, whose result chooses the navigation. A
  * failed save opens an API error dialog, and that dialog's retry result comes back through
@@ -30,6 +33,7 @@
 import app.dialog.ActivityNavigator
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.livedata.NavigationViewModel
 import app.livedata.SingleLiveEvent
 import app.navigation6.SupportDialogDirections
@@ -56,9 +60,29 @@
     object OnGetStartedClicked : ApiErrorDialogRetryResult()
   }
 
-  // Shared between main-thread callbacks and the IO coroutine in init; it stays null until a date
-  // is loaded, picked or restored.
+  // The messages that can accompany the birth date. Instance state stores savedValue instead of the
+  // string resource id, because an app update may renumber resource ids while a saved state is
+  // still waiting to be restored.
+  private enum class BirthDateError(val savedValue: String, val messageId: Int) {
+    EMPTY("empty", R.string.sensorOrderEnrollmentIntroToFindingSensorsBirthDateErrorEmpty),
+    RANGE("range", R.string.sensorOrderEnrollmentIntroToFindingSensorsBirthDateErrorRange);
+
+    companion object {
+      fun fromSavedValue(savedValue: String?): BirthDateError? =
+          values().firstOrNull { it.savedValue == savedValue }
+
+      fun fromMessageId(messageId: Int?): BirthDateError? =
+          values().firstOrNull { it.messageId == messageId }
+    }
+  }
+
+  // Read and written on the main thread only; it stays null until a date is loaded, picked or
+  // restored.
   private var birthDate: LocalDate? = null
+
+  // True once the user has changed the date, in this ViewModel or in the one whose state was
+  // restored. A chosen date is never replaced by the stored one.
+  private var isBirthDateChosen = false
 
   val analyticsScreen = iasofFlow.dob.informationScreen
 
@@ -120,7 +144,11 @@
   }
 
   fun onBirthdateChanged(birthDate: LocalDate) {
-    this.birthDate = birthDate
+    // The view may hand back the date it was just given, and that is not a choice by the user.
+    if (birthDate != this.birthDate) {
+      this.birthDate = birthDate
+      isBirthDateChosen = true
+    }
   }
 
   fun onDateOfBirthClicked() {
@@ -134,7 +162,7 @@
             birthDate ?: LocalDate.now(),
             object : ShowDatePickerDialogMessage.OnDateSetListener {
               override fun onDateSet(date: LocalDate) {
-                birthDate = date
+                onBirthdateChanged(date)
                 // Example: a date one day short of two years ago gives years = 1, so the range
                 // error is shown; picking the date is accepted but flagged.
                 val years = date.until(LocalDate.now()).years
@@ -206,16 +234,48 @@
   }
 
   fun restoreInstanceState(savedInstanceState: Bundle) {
-    val serializable = savedInstanceState.getSerializable(INSTANCE_STATE_KEY_BIRTHDATE)
-    if (serializable != null) {
-      // The cast expects the value that saveInstanceState stored under this key.
-      birthDate = serializable as LocalDate
+    // A ViewModel that outlived its view already holds the user's choice, and the bundle has
+    // nothing newer to offer.
+    if (isBirthDateChosen) {
+      return
+    }
+
+    // The cast expects the value that saveInstanceState stored under this key.
+    val savedBirthDate =
+        savedInstanceState.getSerializable(INSTANCE_STATE_KEY_BIRTHDATE) as LocalDate?
+    if (savedBirthDate != null) {
+      birthDate = savedBirthDate
+      // Without the flag the date counts as not chosen, so the stored date replaces it on load.
+      isBirthDateChosen =
+          savedInstanceState.getBoolean(INSTANCE_STATE_KEY_BIRTHDATE_CHOSEN, false)
+    }
+
+    // The saved error describes the saved date, so it is dropped when another date is held.
+    val birthDateError =
+        BirthDateError.fromSavedValue(
+                savedInstanceState.getString(INSTANCE_STATE_KEY_BIRTHDATE_ERROR))
+            .takeIf { savedBirthDate == birthDate }
+    if (isBirthDateChosen || birthDateError != null) {
+      mutableUserInfoState.setValue(UserInfoState(birthDate, birthDateError?.messageId))
     }
   }
 
   fun saveInstanceState(outState: Bundle) {
-    // When no date is set, nothing is written, so restoring leaves birthDate null.
-    birthDate?.let { outState.putSerializable(INSTANCE_STATE_KEY_BIRTHDATE, it) }
+    // When no date is set, neither the date nor its flag is written, so restoring leaves birthDate
+    // null.
+    birthDate?.let {
+      outState.putSerializable(INSTANCE_STATE_KEY_BIRTHDATE, it)
+      outState.putBoolean(INSTANCE_STATE_KEY_BIRTHDATE_CHOSEN, isBirthDateChosen)
+    }
+
+    // onBirthdateChanged does not publish the new date, so the last published error is saved only
+    // while it still belongs to the current date.
+    val shownState = mutableUserInfoState.value
+    if (shownState?.birthDate == birthDate) {
+      BirthDateError.fromMessageId(shownState?.birthDateErrorId)?.let {
+        outState.putString(INSTANCE_STATE_KEY_BIRTHDATE_ERROR, it.savedValue)
+      }
+    }
   }
 
   init {
@@ -223,17 +283,31 @@
 
     // setValue requires the main thread, so this line expects the ViewModel to be built there.
     mutableProgressErrorState.setValue(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
-    viewModelScope.launch(CoroutineName("introToFindingSensorsInit") + dispatchers.io()) {
-      val user = sensorOrderInteractor.getSensorOrderUser(authenticatedUserId)
-      // Becomes null when there is no user or no stored date, and the state is published either
-      // way so the view can render.
-      birthDate = user?.birthDate
-      mutableUserInfoState.postValue(UserInfoState(birthDate))
+    // Only the read itself leaves the main thread, so the stored date cannot race with a date that
+    // is being picked or restored.
+    viewModelScope.launch(CoroutineName("introToFindingSensorsInit")) {
+      val user =
+          withContext(dispatchers.io()) {
+            sensorOrderInteractor.getSensorOrderUser(authenticatedUserId)
+          }
+      if (!isBirthDateChosen) {
+        // Becomes null when there is no user or no stored date.
+        birthDate = user?.birthDate
+      }
+
+      // The state is published either way so the view can render. An error that is already shown
+      // is kept only if it belongs to the date being published.
+      val shownState = mutableUserInfoState.value
+      val birthDateErrorId =
+          shownState?.birthDateErrorId.takeIf { shownState?.birthDate == birthDate }
+      mutableUserInfoState.setValue(UserInfoState(birthDate, birthDateErrorId))
       mutableProgressErrorState.postValue(ProgressErrorState(ProgressErrorVisibility.HIDDEN))
     }
   }
 
   companion object {
     private const val INSTANCE_STATE_KEY_BIRTHDATE = "birthDate"
+    private const val INSTANCE_STATE_KEY_BIRTHDATE_CHOSEN = "birthDateChosen"
+    private const val INSTANCE_STATE_KEY_BIRTHDATE_ERROR = "birthDateError"
   }
 }
